When the attacker is given the item instead of it dropping, part of it can go missing or be handled badly. If the inventory has no empty slot, the whole item is dropped, even when existing stacks of the same item have room for it. If there is a free slot but the configured amount does not fully fit, the part that does not fit disappears. In drop mode, an amount larger than the item's stack limit is dropped as one overfull stack.

Every configured item should reach the attacker or the ground, in properly sized stacks. The Inventory-Full-Message should appear whenever anything had to be dropped.

The damage handler builds one ItemStack, DroppedItem, from Drop-ID, Drop-Amount and Drop-Byte. After the permission and damage checks pass, it goes one of two ways. With Drop-Items true, the roll has to be below drop-chance, and then the whole stack is dropped at the damaged player with a single dropItem call. With Drop-Items false, the same roll leads to an inventory branch. That branch looks only at firstEmpty(). When firstEmpty() is -1 it drops the whole stack and sends the Inventory-Full-Message. Otherwise it calls addItem and ignores what addItem returns.

There are two distinct weaknesses here, and both come down to how the item is handed out. The first is that firstEmpty() == -1 is the wrong test for "cannot take the item." An inventory with no empty slot may still hold a partial stack of the same material, and addItem would top that stack up. The present code never tries. The second is that addItem returns a map of whatever it could not place, and the code discards it. Those items are simply gone. In the other direction, a Drop-Amount above the material's stack limit is dropped as a single item entity carrying the whole amount. That probably lets a player pick up a stack larger than the item normally allows, or leaves the ground stack in an odd state.

Some examples make this concrete, taking cobblestone with a stack limit of 64. Say Drop-Amount is 10 and the attacker's inventory is full, with one cobblestone stack at 60. Today firstEmpty() is -1, so all 10 are dropped and the message is sent. After the fix, addItem puts 4 onto the partial stack and reports 6 left over. Those 6 are dropped and the message is still sent, because something did not fit. Now say Drop-Amount is 100, one slot is empty and there is no matching stack. Today addItem probably places 64 and returns 36, which are then lost with no message. After the fix, those 36 land at the damaged player's feet and the attacker is told. In drop mode with the same 100, today there is one entity holding 100. After the fix there are two entities, holding 64 and 36.

I could keep the firstEmpty() check and only add leftover handling in the else branch. But that keeps the needless full drop when partial stacks have room. It also leaves two code paths that do almost the same thing. Always calling addItem and reacting to its leftovers is simpler, and it is exactly what the inventory API is built for. The firstEmpty() check goes away completely.

For the splitting I want a small private helper that takes the entity to drop at and a stack. It reads getMaxStackSize() from the stack and drops clones sized at no more than that limit until the amount is used up. getMaxStackSize() on an ItemStack can return -1 when there is no material data, so I treat anything below 1 as 1. That keeps the loop bounded and means something still drops. Dropping at the damaged entity's world and location keeps the same spot the current dropItem calls use. Taking an Entity as the parameter means I need no new Location or World import.

A second private helper gives the stack to a Player and drops the leftovers through the splitting helper. It returns whether anything was dropped. The inventory branch then sends the Inventory-Full-Message only when that result is true. That covers both the completely full case and the partly full case with one rule. I pass a clone into addItem, because the Bukkit implementation is known to change the amounts on the stacks it receives. The leftovers it returns carry the remaining amounts, so I drop those values and not DroppedItem itself.

The return type of addItem is a HashMap keyed by argument index. I assign it to a Map, so java.util.Map becomes a new import next to Random. I keep the existing array-literal call style, new ItemStack[] { ... }, because the file already calls addItem that way.

The drop-mode branch changes in a single place: the inner dropItem call inside the e.getDamage() > 0.0D guard becomes a call to the splitting helper. The guard stays as it is. The roll, the drop-chance comparison and the permission node stay exactly as they are.

The region comment above the inventory branch promises "add item to inventory, if possibe else drop it." It needs to describe the new behaviour: top up partial stacks, fill empty slots, drop the rest. I rewrite it so it stays accurate. The helpers get short doc comments in the same style as the rest of the class.

Now the edge cases. A Drop-Amount of 0 or less means the splitting loop drops nothing. addItem on such a stack probably places nothing and returns nothing, so no message appears. That is no worse than today and is not what this change is about. A leftover that is itself larger than a stack, as in the 100-amount example, is split too, because leftovers go through the same helper. Several leftovers in the map cannot occur with a single-element array, but iterating over values() handles it anyway at no cost.

One behaviour change that players will notice: the Inventory-Full-Message is now also sent when only part of the item was dropped. It was previously sent only when the inventory had no empty slot at all. The message text and its red prefix are unchanged. Also, in the full-inventory case with a matching partial stack, the attacker now keeps part of the item instead of seeing all of it on the ground.

A test against a mock inventory should pin down the following. A full inventory with a partial matching stack receives the top-up, and only the remainder is dropped. An inventory with one empty slot and a Drop-Amount of 100 drops exactly 36 and sends the message once. An inventory with plenty of room drops nothing and sends no message. In drop mode, 100 items produce entities of 64 and 36. A material whose stack limit is 1 produces one entity per item.

The rest of the handler stays as it is: the order of the checks, the MONITOR priority, building the item before the checks, and rolling the chance on every hit. The command handling and onEnable are not touched, and no config keys are added or renamed. So existing config files and the reload command keep working just as they do now.

@@ -7,6 +7,7 @@
  */
 package abdullah.x;
 
+import java.util.Map;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -154,7 +155,8 @@
         return;
       }
       if (e.getDamage() > 0.0D) {
-        damaged.getWorld().dropItem(damaged.getLocation(), DroppedItem);
+        // Split so an amount above the item's stack size is not dropped as one overfull stack.
+        dropSplit(damaged, DroppedItem);
       }
       //endregion
     }
@@ -164,19 +166,55 @@
       {
         if (DROP_NUMBER < getConfig().getInt("drop-chance"))
         {
-          //region Check for failure + add item to inventory, if possibe else drop it.
-          if (((Player)damager).getInventory().firstEmpty() == -1)
+          //region Add item to inventory, topping up partial stacks and filling empty slots; drop whatever does not fit.
+          if (giveOrDrop((Player)damager, damaged, DroppedItem))
           {
-            damaged.getWorld().dropItem(damaged.getLocation(), DroppedItem);
             damager.sendMessage(org.bukkit.ChatColor.RED.toString() + getConfig().getString("Inventory-Full-Message"));
-          }
-          else
-          {
-            ((Player)damager).getInventory().addItem(new ItemStack[] { DroppedItem });
           }
         }
         //endregion
       }
     }
   }
+
+  /**
+   * Adds the item to the receiver's inventory and drops at dropAt whatever the inventory cannot
+   * hold, in stacks no larger than the item allows. Returns true when anything had to be dropped.
+   */
+  private boolean giveOrDrop(Player receiver, Entity dropAt, ItemStack item)
+  {
+    // addItem may change the amounts of the stacks it is given, so hand it a copy.
+    Map<Integer, ItemStack> leftovers = receiver.getInventory().addItem(new ItemStack[] { item.clone() });
+    if (leftovers.isEmpty())
+    {
+      return false;
+    }
+    for (ItemStack leftover : leftovers.values())
+    {
+      dropSplit(dropAt, leftover);
+    }
+    return true;
+  }
+
+  /**
+   * Drops the item at the entity's location, split into stacks no larger than the item's maximum
+   * stack size.
+   */
+  private void dropSplit(Entity at, ItemStack item)
+  {
+    int maxStack = item.getMaxStackSize();
+    if (maxStack < 1)
+    {
+      maxStack = 1;
+    }
+    int remaining = item.getAmount();
+    while (remaining > 0)
+    {
+      int size = Math.min(remaining, maxStack);
+      ItemStack part = item.clone();
+      part.setAmount(size);
+      at.getWorld().dropItem(at.getLocation(), part);
+      remaining -= size;
+    }
+  }
 }
